On the user's own posts list, a pull-to-refresh that fails loses the paging position. The rows already loaded stay on screen, but the next load-more fetches the first page again and replaces everything, so a user who has scrolled through several pages drops back to the top of a shorter list.

After a failed refresh, load-more should carry on from the last row shown and append the following page. A successful refresh should still replace the list, and a refresh that finds no posts should still empty it and show the empty view.

The trouble is that pageToken carries two meanings at once. It is the server's position for the next page, and it is also the sign that the request in progress is for the first page. The refresh listener sets it to an empty string before calling loadGreenJoy, and SuccessCallback later checks whether it is empty to decide whether to clear items. That works as long as every refresh is answered with a page, because the reply puts a real token back.

When a refresh fails, nothing puts it back. The old token is overwritten at the moment the gesture starts, and only the page branch of SuccessCallback assigns bean.pageToken. The no-more-data branch of FailCallback reads the token but does not restore it, and any other error probably just shows its message. So the list on screen still holds all its rows while the field claims that nothing has been loaded.

A concrete case shows the effect. Say two pages of ten rows are loaded and the stored token is "p3". The user pulls to refresh, pageToken becomes "", and the request fails on the network. The twenty rows remain. The user then pulls up for more, and the load-more listener sends "" because that is what the field holds. The first page comes back, the emptiness check passes, items is cleared, and the twenty rows shrink to ten with the token now "p2". The gesture that should extend the list shortens it.

The cure is to separate the two meanings. pageToken should only say where the next page starts, and it should change only when a reply really changes what is on screen. Whether a page replaces or extends the list is a property of the request, so I keep it in its own Boolean, firstPageRequested, written when a request goes out. Both kinds of request go through one small function, loadPage, so the flag and the token sent cannot disagree.

With that in place the same case runs differently. The refresh sends "" and sets firstPageRequested to true, but pageToken stays "p3". The refresh fails and the field is untouched. Load-more then sends "p3", the flag becomes false, and the reply's ten rows are appended, giving thirty rows and whatever token the server returns next, say "p4". If the refresh succeeds instead, the flag is true when the page arrives, so items is cleared and filled with the new first page, just as happens now.

I consider saving the old token in the refresh listener and restoring it in FailCallback, but that is weaker. FailCallback receives only an error string, and status changes for delete, finish and polish probably report their failures through it too. If a delete failed while a refresh was still in flight, restoring the token there would make the refresh's page look like a load-more and append it to the old rows. For the same reason I do not clear the flag in FailCallback. A leftover true value does no harm, because the next load-more sets the flag afresh from the token it sends.

The flag does have to be cleared when a page arrives. Otherwise it would stay true after an ordinary first load, and a later failure carrying the no-more-data text from some other request would empty a perfectly good list. At present the non-empty token stored by the page prevents that, so setting firstPageRequested to false beside the assignment of bean.pageToken keeps the same protection. The order still matters there: the check that clears items has to run before the flag is reset.

The no-more-data branch needs one addition. Today a first-page request that gets this error leaves pageToken empty, simply because the request emptied it beforehand. Once requests stop touching the field, a user holding "p3" whose refresh reports no posts would end up with an empty list and a token pointing past rows that are gone. So that branch now resets pageToken itself when it clears items. A load-more that gets the same error still skips the block, keeps its rows and also keeps its token.

Load-more can still find an empty token, for example when the very first load fails, or when the server answers the last page with an empty one. Today that sends an empty string and the reply replaces the list. loadPage derives the flag from the token it is given, so an empty token still counts as a first-page request and that behaviour does not shift. I would rather not decide here what an empty token on a last page ought to mean, since that depends on the server and is a separate question.

Overlapping page requests are not fully solved by this. If load-more were somehow started while a refresh was unanswered, the flag would describe the later request, and the earlier reply would be handled by the wrong rule. The present lines get that wrong as well, by sending the first page twice and appending the second copy. The refresh layout probably does not start one gesture while the other is running, and telling replies apart properly would need the presenter to say which request it is answering, so I leave it.

Nothing outside the fragment should notice beyond the corrected paging. GreenJoyTabActivity creates it with the no-argument constructor, which stays, and GreenJoyTest looks up the recycler view through the class, which is unaffected. The presenter still receives a single string, an empty one for the first page and the stored token otherwise. The comments that describe an empty token as the marker for replacing the list would become false, so they have to be reworded along with the logic.

A test should load a page that returns "p2", trigger a refresh, deliver a failure, then trigger load-more and check that the presenter is asked for "p2" and that the reply is appended. A second should let the refresh succeed and check that the rows are replaced. A third should answer a refresh with the no-more-data text and check for an empty list, and that a later load does not reuse the old token. It is also worth delivering a failed status change between a refresh and its reply, to pin down that the page still replaces the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's own posts and lets the user delete, finish or polish each one,
  * with pull-to-refresh and load-more. The presenter fetches pages by a page token, and an empty
  * token means the first page. Its results come back through SuccessCallback: either a page bean,
- * or a status string echoed with a row position. The items list and pageToken are shared between
- * the adapter, the listeners and both callbacks. The first load waits until the view exists and
- * the fragment is visible.
+ * or a status string echoed with a row position. The items list and the paging state are shared
+ * between the adapter, the listeners and both callbacks. The stored token always belongs to the
+ * rows on screen, so a failed refresh does not lose the place for load-more. The first load waits
+ * until the view exists and the fragment is visible.
  */
 package com.symebex.carpool.ui.greenjoy.fragment
 
@@ -35,10 +36,18 @@
      */
     private val items = arrayListOf<GreenJoyBean.ListBean>()
     /**
-     * Empty means the next request is for the first page; SuccessCallback then replaces the list
-     * and stores the server's token for load-more.
+     * The server's token for the page that follows the rows in the list, sent by load-more. Only
+     * a reply changes it: a page stores its own token, and a first page without data resets it.
+     * Sending a request leaves it alone, so it survives a refresh that fails.
      */
     private var pageToken = ""
+    /**
+     * Whether the latest page request was for the first page, so that its result replaces the
+     * list instead of extending it. Set by loadPage and cleared when a page arrives. FailCallback
+     * must not clear it, because the failure may belong to a status update while a refresh is
+     * still waiting for its page.
+     */
+    private var firstPageRequested = false
     /**
      * Lazy so that context is read only on first use in onViewReady, after the fragment is
      * attached.
@@ -94,8 +103,18 @@
         // The loading view is used only for the initial load; a refresh uses the refresh layout's
         // own header.
         requireView().findViewById<MultipleStatusView>(R.id.statusView).showLoading()
-        pageToken = ""
-        presenter.loadGreenJoy(pageToken)
+        loadPage("")
+    }
+
+    /**
+     * Sends every page request, so that firstPageRequested always matches the token sent. An empty
+     * token asks for the first page. pageToken is not touched here; it changes only with the
+     * reply.
+     */
+    private fun loadPage(token: String) {
+        // Set before the call so that it is already right when the reply comes in.
+        firstPageRequested = token.isEmpty()
+        presenter.loadGreenJoy(token)
     }
 
     override fun onViewReady() {
@@ -153,14 +172,14 @@
             presenter.updateStatus(hashMap, HttpHeaderUtils.signedHeaders(id,"99"))
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener{
-            // Resetting the token makes SuccessCallback replace the list instead of appending to
-            // it.
-            pageToken=""
-            presenter.loadGreenJoy(pageToken)
+            // Asks for the first page but keeps the stored token, so that load-more can still
+            // continue from the current rows if this refresh fails.
+            loadPage("")
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Uses the token stored from the last page, so this appends the next page.
-            presenter.loadGreenJoy(pageToken)
+            // Uses the token stored from the last page that arrived, so this appends the page
+            // after the rows on screen, even when a refresh has failed in between.
+            loadPage(pageToken)
         }
     }
 
@@ -175,9 +194,9 @@
         requireView().findViewById<MultipleStatusView>(R.id.statusView).showContent()
         if (data[0] is GreenJoyBean) {
             val bean = data[0] as GreenJoyBean
-            // After a refresh the token is "", so the old rows are cleared before the new page is
-            // added; on load-more the token is non-empty and the rows are appended.
-            if (pageToken.isEmpty()) {
+            // A first page replaces the old rows, so they are cleared before the new ones are
+            // added; a page fetched by load-more is appended.
+            if (firstPageRequested) {
                 items.clear()
             }
 
@@ -185,9 +204,10 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
             items.addAll(bean.list)
             adapter.notifyDataSetChanged()
-            // Stored only after the emptiness check above; storing it earlier would make the first
-            // page append to stale rows.
+            // The rows and the token now belong together again. The flag is cleared only after the
+            // check above; clearing it earlier would make the first page append to stale rows.
             pageToken = bean.pageToken
+            firstPageRequested = false
         }else if(data[0] is String){
             if(data[0]=="99"){
                 ToastUtils.show2(resources.getString(R.string.polish_success))
@@ -221,7 +241,9 @@
             // rows stay.
             err == resources.getString(R.string.http_20002) -> {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-                if(pageToken.isEmpty()){
+                if(firstPageRequested){
+                    // The rows that the stored token followed are gone, so the token goes too.
+                    pageToken = ""
                     items.clear()
                     adapter.notifyDataSetChanged()
                     requireView().findViewById<MultipleStatusView>(R.id.statusView).showEmpty()
